A row in the followed-user list starts the living GIF even when its living badge is hidden. With mStartLiving false no row can show the badge, yet every bind still requests the animation. A row view reused for a user who is not live also keeps the GIF it was given earlier. Loading an animation that nobody can see wastes memory and decoding work while scrolling. The GIF should be requested only for rows that show the badge, and a row that hides it should let the GIF go. Which rows show the badge must not change.

The bind code treats the living badge as two unrelated steps. It first asks Glide to load ys_living_green_state_gif into ys_recommend_living, guarded only by holder being non-null. Only afterwards does it set the visibility of ll_living, from mStartLiving && data.getLiving(). The load therefore never looks at the condition that decides whether the user can see its result. The visibility is correct today, and the fault is that the GIF request ignores it.

Two inputs show the difference. With mStartLiving false and data.getLiving() true, the present lines issue the GIF load and then set ll_living to GONE, so the request serves a hidden view. Under the new lines the same input sets ll_living to GONE and clears ys_recommend_living, with no load at all. With both values true, the present lines load the GIF and set VISIBLE, and the new lines do the same in the opposite order. The fragment that uses this adapter passes its own mStartLive flag to the constructor, so a list with the flag off probably exists in practice, and there every load is wasted.

Skipping the load for hidden rows would be the smallest fix, but it is only half of one. Row views are reused, so a view that showed a living user can next be bound to a user who is not live. If the bind merely skipped the load, that view would keep the earlier GifDrawable under a GONE container until another living user landed on it. A request that is still in flight would also go on to deliver its result there. Calling clear on the same ImageView through Glide cancels a pending request and releases a finished one, so the hidden branch has to do that actively. Clearing a view that never had a request is harmless, so the first bind of a row that is not live needs no special case.

I put both branches into a private function, bindLivingState, which takes the holder and a single Boolean. The visibility and the GIF then depend on one value and cannot drift apart again. I could instead wrap the existing load in an if and leave the visibility line below it, but that would evaluate the same condition in two places, which is close to how the present mismatch arose. Clearing when a row is recycled is another option. It would not help a row that is bound with the badge hidden from the start, and it depends on hooks in the base adapter that I would have to check first.

Inside the living branch I set ll_living to VISIBLE before requesting the GIF. Glide works out a target size from the view, and a view inside a GONE container may not have been laid out, so it is safer to make the container visible first. The cast of ys_recommend_living to ImageView stays unconditional, as it is now, because both branches need the view. A layout with the wrong view type would therefore still fail on the first bind and not only on the first living user.

Changing mStartLiving on an existing adapter still affects only rows bound afterwards. That now covers the GIF as well as the badge: a row bound as living keeps its animation until its next bind. I am not making the property refresh the list, because that would be a separate change in behaviour for callers. The class comment should mention the GIF, and the file header should say when it is loaded.

A test should bind one holder twice, first with a living item and then with one whose getLiving() is false, with mStartLiving true. After the first bind ll_living is VISIBLE and the GIF has been requested. After the second it is GONE and ys_recommend_living holds no drawable. A further case with mStartLiving false and a living item should show that no GIF request is made. Binding a living item after a cleared one should bring the animation back.

@@ -2,7 +2,8 @@
  * Binds one row for each followed user: a rounded image, a watcher count, a pay badge, an animated
  * living indicator and a nickname. The mStartLiving flag decides whether the row shows thumbUrl or
  * logoUrl and whether the living badge can appear at all. Every row uses one layout, and a null
- * item leaves the row untouched.
+ * item leaves the row untouched. The living GIF is loaded only for rows that show the badge, and it
+ * is cleared from rows that hide it.
  */
 package com.valvivio.video.adapter_new.youshou
 
@@ -20,7 +21,8 @@
 import com.valvivio.video.net.ApiConstant
 
 /**
- * mStartLiving is a public var, so changing it affects only rows bound after the change.
+ * mStartLiving is a public var, so changing it affects only rows bound after the change. A row that
+ * is already bound keeps its living badge, and the GIF inside it, until it is bound again.
  */
 class YSAttentionTabLiveAdapter(context: Context?, var mStartLiving: Boolean) : CommonBaseRvAdapter<AttentionVideoData?>(context) {
     override fun getAdapterItem(position: Int): IAdapterViewItem<AttentionVideoData?>? {
@@ -49,13 +51,10 @@
                 // The pay badge is visible only when the permission equals the pay constant.
                 holder?.setVisibility(R.id.ys_recommend_pay, if (data.permission == ApiConstant.VALUE_LIVE_PERMISSION_PAY) View.VISIBLE else View.GONE)
                 if (holder != null) {
-                    // The GIF is loaded again on every bind, and the cast expects the living view
-                    // to be an ImageView.
-                    Glide.with(mContext).asGif().load(R.drawable.ys_living_green_state_gif).into(holder.findViewById(R.id.ys_recommend_living) as ImageView)
+                    // The living container shows only when both mStartLiving and data.getLiving()
+                    // are true, and the GIF follows the same condition.
+                    bindLivingState(holder, mStartLiving && data.getLiving())
                 }
-                // The living container shows only when both mStartLiving and data.getLiving() are
-                // true.
-                holder?.setVisibility(R.id.ll_living, if(mStartLiving && data.getLiving()) View.VISIBLE else View.GONE)
                 holder?.setText(R.id.ys_recommend_nick_name, data.nickname)
                 // The nickname is hidden when it is null or empty.
                 holder?.setVisibility(R.id.ys_recommend_nick_name, if (!TextUtils.isEmpty(data.nickname)) View.VISIBLE else View.GONE)
@@ -63,4 +62,22 @@
 
         }
     }
+
+    /**
+     * Shows or hides the living container of one row and keeps the GIF inside it in step. The
+     * container becomes visible before the GIF is requested. A row that is not living drops the
+     * GIF, because a reused row view may still hold one from the item it showed before.
+     */
+    private fun bindLivingState(holder: CommonBaseRVHolder<AttentionVideoData?>, living: Boolean) {
+        // The cast expects the living view to be an ImageView.
+        val livingView = holder.findViewById(R.id.ys_recommend_living) as ImageView
+        if (living) {
+            holder.setVisibility(R.id.ll_living, View.VISIBLE)
+            Glide.with(mContext).asGif().load(R.drawable.ys_living_green_state_gif).into(livingView)
+        } else {
+            holder.setVisibility(R.id.ll_living, View.GONE)
+            // This also cancels a load that has not finished yet.
+            Glide.with(mContext).clear(livingView)
+        }
+    }
 }
